The progress percentage that detection runs send to the screen is unreliable. It follows the device locale, so some users see "25,0" and others see "25.0". It turns into a not-a-number or infinity symbol when a run has no targets. It can go past 100 if a caller passes an index beyond the target list. It also never reaches 100: the last value shown before the result arrives is the percentage for the final step's start. The fix should give the progress text one consistent format, keep it between 0 and 100, show 100 when a run finishes and start from 0 on every run.

Progress reaches the UI in one way only. `reportProgress(i)` computes `(i * 100.0f) / this.targets.size()`, formats it with `new DecimalFormat("#0.0")` and posts the resulting string as `obj` of a what=4 message on `uiHandler`. The handler is bound to the main looper. It probably passes that text on to the progress listener. The javadoc already says the contract: the argument is a zero-based index passed before the step runs, so the first step reports "0.0".

The first weakness is the formatter. `new DecimalFormat(String)` takes its symbols from the default locale. With a German or French default, index 1 of 4 targets comes out as "25,0" and not the documented "25.0". The progress text then looks different from device to device, and anything that parses or compares it sees a different decimal separator. The digits are right, but the text is not stable.

The second weakness is the arithmetic at the edges. Nothing guards the division. With an empty `targets` list, index 0 gives 0/0, which is NaN, and the formatter prints its NaN symbol. Index 1 gives positive infinity, shown as the infinity symbol. Nothing caps the value either, so index 5 of 4 targets gives 125.0. None of these is sensible text for a progress display.

The third weakness is about how a run ends. The index is passed before each step, so the last value ever posted for four targets is "75.0". `recordResult` then stamps the end time, settles the status and either stores the report and calls `notifyUi()` (task id 1001) or posts the report as a what=5 message. It posts no progress, so the display stops at the last step's start value and never shows that the run is complete. The opposite problem appears once the run ends at 100: `recordStart` does not touch progress. A rerun of the same task object would keep showing the old final text until its subclass posts its first index. `DetectManager` keeps tasks in a fixed array, so a task may well run more than once.

I keep the contract of `reportProgress` as it is: same name, same int argument, same what=4 message carrying a String. CurlDetectTask and PingDetectTask call it with their loop index and must keep working unchanged. Only the text changes, and only where it is wrong today. In the common cases, such as an English locale and an index inside the target range, every value stays exactly the same.

For the formatting I keep the "#0.0" pattern and pass `DecimalFormatSymbols.getInstance(Locale.ROOT)`. That gives '.' as the separator in every locale while keeping the rounding and the digits as they are now. I considered `String.format(Locale.ROOT, "%.1f", ...)`, but its rounding mode differs from DecimalFormat's default half-even. Values like 12.25 could then flip in the last digit. Keeping the same class with fixed symbols changes only the separator. I also considered adding a percent sign, but the receiving view probably adds its own decoration, and changing what the text looks like beyond the separator is not the goal.

The formatting and posting move into a small private helper that takes a float percentage, clamps it to the range 0 to 100 and posts it. `reportProgress` keeps the index-to-percentage conversion and decides that an empty target list means 0. Clamping alone cannot handle that case, because `Math.min` and `Math.max` pass NaN straight through, so the zero-size check has to come before the division. The helper is private because every outside caller should keep going through the index-based method. A single constant holds the complete value, so the clamp and the final post cannot drift apart.

`recordResult` posts the complete value only where a run really finishes. That means the two non-1001 branches just before the what=5 message, and the two 1001 branches just before `notifyUi()` once the report has been added to the store. I put the progress message first because the main looper handles messages in order. The display then reads "100.0" before the result or the refreshed list arrives. The two empty `isStopped()` branches stay empty. A report whose status is 3 and has no failed step still matches neither outer branch, so such a stopped run gets no final progress, just as it gets no stored report and no result message. The existing comment about status 3 is extended to say so.

`recordStart` posts "0.0" after its `notifyUi()`. Subclasses that call `reportProgress(0)` right after `recordStart()` then post the same text twice. That is harmless, because the display simply shows "0.0" again. Subclasses that do not report progress at once no longer show a stale "100.0" from an earlier run.

Two examples. With a German default locale and four targets, the present code posts "0,0", "25,0", "50,0", "75,0" and then only the result. The new code posts "0.0" from `recordStart`, then "0.0", "25.0", "50.0", "75.0" from the loop, and "100.0" just before the what=5 message or `notifyUi()`. With an empty target list in an English locale, `reportProgress(0)` posts the NaN text today and `reportProgress(1)` posts the infinity symbol. Both now post "0.0", and the run still ends with "100.0" when it is recorded.

Other values are unchanged. Index 1 of 3 gives 33.333…, shown as "33.3" before and after. Index 2 of 3 gives "66.7" in both versions, because the pattern and rounding mode are the same. Negative indexes would be clamped to "0.0". No caller passes one today, as far as I can tell, but the clamp costs nothing.

The comments have to follow the behaviour. The class header gets a sentence on how progress reaches the UI: the fixed separator, the range, the reset at start and the final value before completion. The `recordResult` javadoc mentions the final "100.0" and that stopped runs get none. The `reportProgress` javadoc keeps its "25.0" example, which is now true in every locale, and describes the empty-list and clamping behaviour. The `recordStart` javadoc mentions the reset. The message `what` values, the status numbers, the store handling and the log texts stay as they are.

The new code needs two imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. A new formatter is still created for each call. That keeps the helper safe to call from several detection threads, since `DecimalFormat` is not thread-safe, and progress messages are far too rare for the allocation to matter.

A test should set the default locale to one with a comma separator and check that index 1 of 4 posts "25.0". It should check that an empty target list posts "0.0" for indexes 0 and 1, and that index 5 of 4 posts "100.0". It should also check that `recordResult` for a successful non-1001 run sends a what=4 "100.0" message before the what=5 message, that a report with status 3 and no failed step causes no message at all, and that `recordStart` posts "0.0".

@@ -6,6 +6,9 @@
  * recordResult then settles the report's status from its steps. For task id 1001 the report is
  * added to DetectStateHolder.store and the UI is notified. Any other id sends the report itself to
  * the UI handler as a what=5 message.
+ * Progress reaches the UI as what=4 messages carrying a percentage text with one decimal and a
+ * '.' separator in every locale, kept between "0.0" and "100.0". recordStart resets it to "0.0"
+ * and recordResult posts "100.0" just before a finished report is stored or posted.
  */
 package app.alvinia;
 
@@ -22,7 +25,9 @@
 import common.DetectStateHolder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class DetectTask {
     public final DetectReport data;
@@ -33,6 +38,10 @@
      * the main thread.
      */
     public final UiHandler uiHandler = new UiHandler(this, Looper.getMainLooper());
+    /**
+     * Highest value the progress text can show; posted once a run has been recorded.
+     */
+    private static final float PROGRESS_COMPLETE = 100.0f;
     public final Context context;
     public final ArrayList<DetectConfig> targets;
 
@@ -62,7 +71,8 @@
     /**
      * Stamps the end time and sets status 1 when no step failed, or 2 when at least one did. With
      * 3 steps whose statuses are 1, 2 and 1, the scan stops at the second step and the report gets
-     * status 2.
+     * status 2. Before a finished report is stored or posted, the progress text is set to "100.0"
+     * so the display shows the run as complete; a stopped run gets no final progress.
      */
     public final void recordResult(int taskId) {
         this.data.endTime = System.currentTimeMillis();
@@ -80,10 +90,11 @@
             }
         }
         // Status still 0 here means no step failed; a report whose status is 3 matches neither
-        // branch, so it is neither stored nor posted.
+        // branch, so it is neither stored nor posted and no final progress is shown for it.
         if (this.data.status == 0) {
             if (taskId != 1001) {
                 this.data.status = 1;
+                postProgress(PROGRESS_COMPLETE);
                 Message obtainMessage = this.uiHandler.obtainMessage();
                 obtainMessage.what = 5;
                 obtainMessage.obj = this.data;
@@ -94,11 +105,13 @@
                 this.data.status = 1;
                 dataStore.reports.add(this.data);
                 DetectLog.info("addSuccessData netDectData = " + this.data.toString());
+                postProgress(PROGRESS_COMPLETE);
                 notifyUi();
             }
         } else if (this.data.status == 2) {
             if (taskId != 1001) {
                 this.data.status = 2;
+                postProgress(PROGRESS_COMPLETE);
                 Message obtainMessage = this.uiHandler.obtainMessage();
                 obtainMessage.what = 5;
                 obtainMessage.obj = this.data;
@@ -109,6 +122,7 @@
                 this.data.status = 2;
                 dataStore.reports.add(this.data);
                 DetectLog.debug("addErrorData netDectData = " + this.data.toString());
+                postProgress(PROGRESS_COMPLETE);
                 notifyUi();
             }
         }
@@ -116,13 +130,15 @@
 
     /**
      * Overwrites any earlier status with 0, so recordResult will later decide between success and
-     * failure.
+     * failure, and resets the progress text to "0.0" so a rerun does not keep showing the previous
+     * run's final "100.0".
      */
     public final void recordStart() {
         DetectLog.debug("addStartData netDectData = " + this.data.toString());
         this.data.startTime = System.currentTimeMillis();
         this.data.status = 0;
         notifyUi();
+        postProgress(0.0f);
     }
 
     public final boolean isStopped() {
@@ -132,12 +148,25 @@
     /**
      * Converts a zero-based step index into a percentage of all targets with one decimal. For
      * example, index 1 of 4 targets gives 25.0, sent as the string "25.0" in a what=4 message.
-     * Callers pass the index before running that step, so the first step reports "0.0".
+     * Callers pass the index before running that step, so the first step reports "0.0"; the
+     * final "100.0" is posted by recordResult once the run has been recorded. The text always
+     * uses '.' as the decimal separator whatever the device locale, stays between "0.0" and
+     * "100.0", and is "0.0" when there are no targets.
      */
     public final void reportProgress(int i) {
-        float percent = (i * 100.0f) / this.targets.size();
-        DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-        String format = decimalFormat.format(percent);
+        int total = this.targets.size();
+        float percent = total > 0 ? (i * 100.0f) / total : 0.0f;
+        postProgress(percent);
+    }
+
+    /**
+     * Posts a percentage as a what=4 message, clamped to 0..100 and formatted with one decimal
+     * and a '.' separator, so the progress text looks the same in every locale.
+     */
+    private void postProgress(float percent) {
+        float clamped = Math.max(0.0f, Math.min(PROGRESS_COMPLETE, percent));
+        DecimalFormat decimalFormat = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        String format = decimalFormat.format(clamped);
         Message obtainMessage = this.uiHandler.obtainMessage();
         obtainMessage.what = 4;
         obtainMessage.obj = format;
